Attachment downloads, both the plain ones and those that belong to a conversation thread, read the whole file into memory before the caller receives anything. For a large file that is a heavy allocation on a phone, and a caller that only wants to copy the bytes to disk cannot avoid it. Offer a way to fetch either kind of attachment so that the caller reads the bytes as they arrive, with the same address and authorization as today. The existing downloads must keep behaving exactly as they do now, and the documentation should say who has to close what.

Both download endpoints return Call<ResponseBody>, and the comment on downloadAttachment says the bytes pass through without any Moshi decoding. That is true, but it is easy to read more into it than it promises. Retrofit treats a ResponseBody return type as something to buffer unless the method says otherwise: on success it drains the network source into an in-memory buffer, closes the original body and hands over the copy. Neither download carries the annotation that turns this off, so the raw type saves the decoding step and nothing else.

Take downloadAttachment with beaconId "b1" and attachmentId "a9", and suppose the file is 20 MB. Today the request goes to b1/attachments/a9, and the caller gets a Response only after all 20 MB sit in memory. If the caller then copies the stream into a file, the bytes have been held in full for no benefit. With a streaming variant, the same path and header are sent, the Response arrives once the headers are in, and the copy loop needs only its own small buffer. For a file of a few kilobytes the two are practically indistinguishable.

The shortest route would be to put Retrofit's Streaming annotation on the two existing methods. I decide against it because it changes their contract silently. A buffered body can be read on any thread and does little harm if it is never closed, whereas a streamed one performs network reads when it is consumed and holds its connection until it is closed. BeaconApiClient already calls downloadAttachment and downloadThreadAttachment, and it probably relies on having the bytes at hand when the call completes. So the old pair stays as it is, and callers opt in through new methods.

That means one new method per download, since the thread variant lives under its conversation and takes a conversationId as well. Offering streaming only for plain attachments would leave the same memory cost on the other path. A flag parameter is not an alternative here, because Retrofit reads the behaviour from an annotation on the method, not from an argument at call time. I name them streamAttachment and streamThreadAttachment, and keep the parameter order of their buffered counterparts so that moving from one to the other is a rename plus attention to closing.

The edge cases belong to the caller and need to be written down. The body must be closed, including when copying stops halfway, or the connection is not released. Reading must happen off the main thread, because on Android the platform rejects network access there, and a callback from enqueue is delivered on the main thread by default. A connection that drops midway now surfaces as an IOException from the read, after a Response that already reported success, where the buffered variant fails the call itself. A caller writing to disk therefore has to discard a partial file.

Responses outside the 2xx range are not affected by any of this: Retrofit buffers the error body in every case, so inspecting it works the same way for both variants. I also leave out resuming a partial download. It would need a range header, and whether the server honours one is something that still has to be checked.

The comments need to move along with the code. The file header says only that ResponseBody endpoints skip model decoding, so I extend it with the buffering rule and the exception to it. The comment on downloadAttachment gets the missing fact that the whole file is read into memory, plus a pointer to the variant for large files. The only new import is the annotation, from a library the interface is already built on.

A test should pin down two things. First, each new method sends a GET to the same path, with the same Authorization value, as its buffered counterpart. Second, execute returns before the body is consumed: a client whose interceptor answers with a body over a counting source should show no reads after streamAttachment returns and a full read after downloadAttachment returns. One thing outside this interface is worth checking too, namely that no interceptor on the real client reads bodies in full, since that would undo the benefit.

@@ -4,7 +4,8 @@
  * enqueues it. Most paths are relative templates that begin with the beaconId segment and resolve
  * against the factory's base URL, and all but the first three methods also take an Authorization
  * header from the caller. Moshi converts request bodies and JSON responses, while endpoints typed
- * Void or ResponseBody skip model decoding.
+ * Void or ResponseBody skip model decoding. A ResponseBody is read into memory before the caller
+ * gets it, except from the two stream methods, whose bodies stay on the connection until closed.
  */
 package com.melvinia.beacon.internal.api
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface BeaconUiApiService {
@@ -155,7 +157,8 @@
   ): Call<ResponseBody>
 
   /**
-   * Typed ResponseBody so the file bytes pass through without any Moshi decoding.
+   * Typed ResponseBody so the file bytes pass through without any Moshi decoding. Retrofit still
+   * reads the whole file into memory first; streamAttachment is the variant for large files.
    */
   @GET("{beaconId}/attachments/{attachmentId}")
   fun downloadAttachment(
@@ -165,11 +168,39 @@
   ): Call<ResponseBody>
 
   /**
+   * Same request as downloadAttachment, but the body is not buffered: the call completes once the
+   * headers are in, and the bytes come off the network as the caller reads them.
+   *
+   * The caller must close the body, even after a partial read, and must read it off the main
+   * thread. A connection lost midway shows up as an IOException from the read, not from the call.
+   */
+  @Streaming
+  @GET("{beaconId}/attachments/{attachmentId}")
+  fun streamAttachment(
+    @Header("Authorization") authorization: String,
+    @Path("beaconId") beaconId: String,
+    @Path("attachmentId") attachmentId: String
+  ): Call<ResponseBody>
+
+  /**
    * Thread attachments sit under their conversation, on a path separate from the plain attachment
    * download above.
    */
   @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
   fun downloadThreadAttachment(
+    @Header("Authorization") authorization: String,
+    @Path("beaconId") beaconId: String,
+    @Path("conversationId") conversationId: String,
+    @Path("attachmentId") attachmentId: String
+  ): Call<ResponseBody>
+
+  /**
+   * Same request as downloadThreadAttachment, but unbuffered. The rules of streamAttachment apply:
+   * close the body, read it off the main thread, and expect read errors after a successful call.
+   */
+  @Streaming
+  @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+  fun streamThreadAttachment(
     @Header("Authorization") authorization: String,
     @Path("beaconId") beaconId: String,
     @Path("conversationId") conversationId: String,
